The save path of the attach-visit screen forwards every save request straight to the model as long as a date is given. Nothing remembers that a save has already been started, so a double tap on the save button, or a second tap while the first save is still running, can store the same signature attachment twice. While a save is waiting for its result, further save requests should be ignored. Once the model reports success or failure, saving should work again. The view should also be able to ask whether a save is still pending, for example to disable its button.

Today `checkSave` tests only `tarikhTahie.length() > 0`. If the date is non-empty it calls `mModel.saveAttachVisitElmi` with the four arguments. Otherwise it shows the `errorDescription` failure toast. The presenter keeps no state between calls apart from `mView` and `mModel`. The model reports the outcome later through `onSuccessSaved` or `onFailedSave`, and both only relay to the view. So nothing stops a second identical request while the first is still in flight. Take two calls of `checkSave(5, "1399/01/01", path, bytes)` in quick succession, before any callback. Today both reach `saveAttachVisitElmi`, and the customer ends up with two attachment rows.

I want the presenter to own a single boolean that marks a save as pending. It is set when a request is handed to the model and cleared when the model answers. The presenter is the right place for it. The activity creates it once and passes the recreated view in through `onConfigurationChanged`, so the presenter lives longer than any one view. A flag kept in the view would be lost on rotation while the model's save is still running. With the flag in the presenter, the pending state carries over to the new view along with the save itself.

The other approach the code suggests is to disable the button in the view when it calls `checkSave`. That leaves the rule in the view and makes every caller responsible for it. It also doesn't survive recreation. Instead, I'll have the presenter enforce the rule. I'll also give it a plain public getter, `isSaveInProgress`, so the view can still grey out its button if it wants to. The getter goes on the class rather than on `AttachVisitElmiMVP.PresenterOps`, because changing that interface would touch other files. The activity builds the concrete `AttachVisitElmiPresenter`, so it can probably reach the getter through its own field, if that field holds the concrete type. That still has to be checked.

The order of operations matters. I don't know whether `saveAttachVisitElmi` works asynchronously or calls back before it returns. If it calls back synchronously and I set the flag after the call, the callback would clear a flag that was never set. The flag would then end up true for good and block every later save. So the flag is set just before the model call. If the model throws a `RuntimeException`, no callback will ever come. In that case I clear the flag again and rethrow, so the exception still reaches the caller exactly as it does today, and the next tap is not blocked forever.

The empty-date branch does not touch the flag. An empty date still produces the same `errorDescription` toast with `FAILED_MESSAGE` and `DURATION_LONG`, and nothing reaches the model. The pending check comes before the date check. So while a save is running, even an empty-date request is dropped without a toast. That seems right to me: the user is waiting for an answer to the request already made, and a toast about the date would only confuse things. The dropped request shows no message at all. No existing string resource describes "save already running", and adding one belongs outside this class.

Both callbacks clear the flag before relaying to the view. `onSuccessSaved` receives a boolean, and a `false` there is still a finished attempt, so it clears as well. `onFailedSave` clears before showing the model's chosen message with `FAILED_MESSAGE` and `DURATION_LONG`. If the model happens to call both for one failure, clearing twice is harmless. `onGetEmzaImage`, `getEmzaImage` and `checkInsertLogToDB` have nothing to do with saving and stay as they are. Log writes and image lookups keep passing straight through even while a save is pending.

Worked through with values: the call `checkSave(5, "1399/01/01", path, bytes)` finds the flag false, sets it true and forwards. An immediate second identical call finds it true and returns without reaching the model. Then `onSuccessSaved(true)` arrives, clears the flag and tells the view. A third call goes through again. The call `checkSave(5, "", path, bytes)` with no pending save shows the `errorDescription` toast as before, and the flag stays false.

The header comment says saves go to the model "only when the date string is non-empty", and that the callbacks pass the success flag straight through. Both parts need a clause about the pending save. The comment inside `checkSave` about emptiness stays true for the date check, but it needs a companion comment explaining the earlier early return.

A test with a stub model that never calls back should pin down that the second `checkSave` does not reach `saveAttachVisitElmi`. After `onSuccessSaved(false)` or `onFailedSave` it should reach the model again. An empty date must still show the toast and leave `isSaveInProgress` false. A model that throws must leave the flag false and let the exception through. Finally, a model that calls `onSuccessSaved` from inside `saveAttachVisitElmi` must leave the flag false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presenter that relays view requests to the model and passes model results back to the view. Save
- * requests go to the model only when the date string is non-empty, while image lookups and log
+ * requests go to the model only when the date string is non-empty and no earlier save is still
+ * waiting for its result (repeated requests in between are dropped), while image lookups and log
  * writes are forwarded unchanged. Model callbacks turn a missing image or a failed save into a
- * toast and pass the success flag straight through.
+ * toast and pass the success flag straight through; either save result ends the pending save.
  */
 package com.syriren.MVP.Presenter;
 
@@ -24,6 +25,13 @@
      */
     private WeakReference<AttachVisitElmiMVP.RequiredViewOps> mView;
     private AttachVisitElmiModel mModel;
+    /**
+     * True from the moment a save is handed to the model until the model reports success or
+     * failure. While set, further save requests are dropped so a repeated tap on the save button
+     * cannot store the same attachment twice. It lives in the presenter, so it survives a
+     * configuration change together with the pending save.
+     */
+    private boolean mSaveInProgress = false;
 
     public AttachVisitElmiPresenter(AttachVisitElmiMVP.RequiredViewOps mView) {
         this.mView = new WeakReference<>(mView);
@@ -46,6 +54,14 @@
         mView = new WeakReference<>(view);
     }
 
+    /**
+     * Lets the view ask whether a save is still waiting for the model's answer, for example to
+     * disable its save button. Save requests made while this is true are ignored.
+     */
+    public boolean isSaveInProgress() {
+        return mSaveInProgress;
+    }
+
     @Override
     public void checkInsertLogToDB(int logLevel, String strLogSave, String strTableName, String strLocalTableID, String strErrorDTM, String strComment) {
         mModel.setLogToDB(logLevel, strLogSave, strTableName, strLocalTableID, strErrorDTM, strComment);
@@ -58,15 +74,30 @@
 
     @Override
     public void onSuccessSaved(boolean isSuccessed) {
+        // Any reported result, success or not, ends the pending save.
+        mSaveInProgress = false;
         mView.get().onSuccessSaved(isSuccessed);
     }
 
     @Override
     public void checkSave(int shMoshtari, String tarikhTahie, String imagePath, byte[] imageByte) {
+        // A save still waiting for the model's answer blocks further ones, so a repeated tap
+        // cannot store the same attachment twice. The request is dropped without a toast.
+        if (mSaveInProgress) {
+            return;
+        }
         // Only emptiness is checked: an empty date shows the errorDescription failure toast and
         // nothing is saved.
         if (tarikhTahie.length() > 0) {
-            mModel.saveAttachVisitElmi(shMoshtari, tarikhTahie, imagePath, imageByte);
+            // Marked before the call, since the model may report back before it returns.
+            mSaveInProgress = true;
+            try {
+                mModel.saveAttachVisitElmi(shMoshtari, tarikhTahie, imagePath, imageByte);
+            } catch (RuntimeException e) {
+                // No result will arrive for a save that threw, so let the next one through.
+                mSaveInProgress = false;
+                throw e;
+            }
         } else {
             mView.get().showToast(R.string.errorDescription, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
         }
@@ -84,6 +115,8 @@
 
     @Override
     public void onFailedSave(int messageId) {
+        // A failed save is finished too, so the next save request goes through again.
+        mSaveInProgress = false;
         // The model chooses the string resource id, shown here as a long failure toast.
         mView.get().showToast(messageId, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
     }
